The date page can only count in days. Someone who wants the date three months or two years after the start date has to work out the day count by hand, and that is easy to get wrong because months and years differ in length. Let the user also count the entered number as weeks, months or years, chosen when the calculate button is held down, with a brief message saying which unit was used. A plain tap must keep counting days, with the same results and the same prompt for unusable input. Negative numbers should count back in every unit.

The calculation does one thing today: it parses the text of editDays into an int, clones startDate, adds that int to Calendar.DAY_OF_MONTH and writes the end date and its weekday to two text views. The unit is fixed inside the add call. Any question phrased in months or years has to be turned into days before it reaches the page, and that conversion depends on which months are crossed and whether a leap day falls among them. Calendar already knows all of that, so the gap is only that nobody can ask it.

I want the extra units without changing what a tap does. The number field and its prompt speak of days, so days have to stay the default. The layout belongs to another file, and adding a spinner there would spread a small option over two places. The button already has a click listener in bindEvent, and a long-click listener can sit beside it. The listener returns true, so the press is consumed and no ordinary click follows that would overwrite the result with a day count.

Holding the button opens a plain AlertDialog with four entries: days, weeks, months and years. The page already opens a platform dialog with mContext for picking the date, so this fits how it behaves. I considered remembering the chosen unit for later taps, but nothing on the screen would show that the mode had changed, and a tap could then silently mean months. A choice that lasts for one calculation adds no state and leaves startDate as the only thing the page remembers.

There is still a moment where the screen could mislead: the field says 3 and the end date is three months away. After a calculation with a chosen unit I therefore show a short toast that repeats the number and the unit, through the same ToastUtils2.show call the page uses for bad input. A plain tap shows no such message, since nothing about it is new.

Parsing and calculating have to come apart, because both paths need each of them. One helper reads the number and returns null after showing the existing prompt; another takes a Calendar field and an amount and fills in the two results. The accepted input is the same as now: surrounding spaces are trimmed, a leading sign is allowed, and anything that makes Integer.parseInt throw gives the prompt. On a long press I read the number before the dialog opens, so nobody picks a unit only to learn that the field was empty. The prompt keeps its wording about days, because no unit has been chosen at that point.

Take a start date of 2024-01-31 and an entry of 1. The present code gives 2024-02-01, a Thursday, and a tap will still give exactly that. Holding the button and choosing months gives 2024-02-29, also a Thursday; weeks give 2024-02-07, a Wednesday; years give 2025-01-31, a Friday. Until now the user would have had to type 29 to reach the month result, after checking that 2024 is a leap year.

That example also shows the one rule that needs a comment. When the target month is too short, Calendar.add settles on its last day and does not spill into the month after. The same holds going back: 2024-03-31 with -1 month gives 2024-02-29, and 2024-02-29 plus 1 year gives 2025-02-28. I think this is what people expect from "one month later", so I keep Calendar's behaviour and do not invent another. The existing comment about carrying over describes days only, so it has to be extended.

The clone matters more now than before. If months were added to startDate itself, going one month on and one month back from the 31st would leave it on the 29th, and every later result would start from the wrong day. Because each calculation still works on a copy, trying several units in a row always starts from the picked date.

The unit labels and the Calendar fields live in two parallel arrays, read with the same index from the dialog callback. A small enum would tie them together more tightly, but for four fixed entries it seems heavier than the problem, and a comment stating that the order must match is enough. Very large year counts can run past what a Calendar year can hold; I leave that alone, as the number is nonsense for this page anyway.

CalenderCalculateActivity creates this fragment through newInstance() with no arguments, and that stays as it is. A test should pin down the tap result for positive and negative day counts, one result per unit from 2024-01-31, the clamped cases around February, that two calculations in a row start from the same date, and that a long press with empty text shows the prompt and opens no dialog.

@@ -1,10 +1,12 @@
 /*
- * Adds a whole number of days to a picked start date and shows the resulting date and its weekday.
+ * Adds a whole number of days, weeks, months or years to a picked start date and shows the
+ * resulting date and its weekday.
  * startDate is the only state, and the date dialog changes it in place. Each calculation works on
- * a copy, so repeated taps with different day counts all start from the same date.
+ * a copy, so repeated calculations with different numbers or units all start from the same date.
  */
 package com.bravoro.transfer.ui.mime.calender;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.view.View;
 
@@ -19,10 +21,15 @@
 import java.util.Locale;
 
 /**
- * Date page: a start date plus the number of days entered (a negative number counts back) gives
- * the end date and its weekday.
+ * Date page: a start date plus the number entered (a negative number counts back) gives the end
+ * date and its weekday. A tap on the button counts days; holding it down offers other units.
  */
 public class CalenderFragment extends BaseFragment<FraCalenderBinding, ActivityPresenter> {
+    /** Units offered on a long press. UNIT_FIELDS holds the matching fields in the same order. */
+    private static final String[] UNIT_NAMES = {"天", "周", "个月", "年"};
+    private static final int[] UNIT_FIELDS = {Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR,
+            Calendar.MONTH, Calendar.YEAR};
+
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
     /**
@@ -44,6 +51,11 @@
     public void bindEvent() {
         binding.datePick.setOnClickListener(this::onClickCallback);
         binding.calculate.setOnClickListener(this::onClickCallback);
+        binding.calculate.setOnLongClickListener(view -> {
+            chooseUnit();
+            // Consumed, so that no ordinary click follows and counts days.
+            return true;
+        });
     }
 
     @Override
@@ -65,21 +77,47 @@
     }
 
     private void calculate() {
-        int days;
+        Integer days = readAmount();
+        if (days != null) {
+            showEndDate(Calendar.DAY_OF_MONTH, days);
+        }
+    }
+
+    /** Asks which unit the entered number counts and uses it for this one calculation. */
+    private void chooseUnit() {
+        // Read first, so the list never opens for a number that cannot be used.
+        Integer amount = readAmount();
+        if (amount == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择单位")
+                .setItems(UNIT_NAMES, (dialog, which) -> {
+                    showEndDate(UNIT_FIELDS[which], amount);
+                    ToastUtils2.show("已按 " + amount + " " + UNIT_NAMES[which] + "计算");
+                })
+                .show();
+    }
+
+    /** Returns the entered number, or null after prompting the user for a usable one. */
+    private Integer readAmount() {
         try {
             // Accepts a leading minus or plus sign. Empty text, non-digits or a number outside the
             // int range throw, and the user sees the toast instead of a result.
-            days = Integer.parseInt(binding.editDays.getText().toString().trim());
+            return Integer.parseInt(binding.editDays.getText().toString().trim());
         } catch (NumberFormatException e) {
             ToastUtils2.show("请输入天数");
-            return;
+            return null;
         }
-        // Cloned so that adding days never moves startDate itself.
+    }
+
+    private void showEndDate(int field, int amount) {
+        // Cloned so that adding to it never moves startDate itself.
         Calendar endDate = (Calendar) startDate.clone();
         // add carries over into the next month and year. For example, the 30th of a 31-day month
         // plus 3 days gives the 2nd of the next month, and minus 31 days lands in the month
-        // before.
-        endDate.add(Calendar.DAY_OF_MONTH, days);
+        // before. Months and years keep the day, or take the month's last day if it is shorter.
+        endDate.add(field, amount);
         binding.txtEndDate.setText(dateFormat.format(endDate.getTime()));
         // The full weekday name of the end date, using the Chinese locale.
         binding.txtResultDate.setText(weekFormat.format(endDate.getTime()));
